The reminder sheet misrepresents day counts that fall between slider steps. A reminder stored with 50 days puts the slider at 1, the previous-action label then claims 1 day, and the next tap on plus writes 2 days.

Both sliders should sit at the step nearest the stored count, within their own range, and both labels should show the stored count itself until the user changes it. Plus and minus should move to the closest step above or below that count, and do nothing when there is none. Counts that match a step should behave as they do today.

The two sliders on this sheet do not hold days. They hold positions, and the comment above `fromDaysToSliderValue` gives the scale: positions 0 to 30 are days, 31 to 33 stand for 35, 40 and 45 days, and 34 to 44 stand for 2 to 12 months. Going from a position to a day count is well defined. Going the other way is not, because many day counts have no position of their own.

`fromDaysToSliderValue` handles those counts in two ways, and neither is good. Anything it does not recognise, such as 33, 50 or 400, falls to `else -> 1`. Anything from 60 to 365 is divided by 30 with the remainder thrown away, so 80 lands on the position for 60 although 90 is closer. The first case is the serious one, because the fallback looks like a real value instead of an approximation.

Take a stored frequency of 50 days. Today `setDefaultValues` puts the frequency slider at position 1 and builds the label from the stored 50, so the thumb and the text disagree. A tap on plus makes `updateSliderValue` add 1 to the slider value, the change listener reads position 2, and the reminder now has `frequencyDays` of 2. The user asked for slightly more than 50 days and got a reminder that repeats every second day.

The previous action is worse in one respect. There `setDefaultValues` converts the position back to days before it builds the label, so a stored 50 reads as 1 day ago. Nothing in `setDefaultValues` changes the reminder, so the sheet shows 1 while the object it edits still holds 50. The same round trip makes a stored 365 read as 360.

This sheet is also opened in `Mode.EDIT` from the reminder details screen, so it has to cope with whatever count a reminder already carries. The sliders themselves only produce counts that are on the scale. Off-scale counts therefore probably come from other code that creates or updates reminders, and which paths do so still has to be checked. The sheet should present any count honestly either way.

My first decision is to keep `getDaysFromSliderPosition` as the only definition of the scale and to derive the reverse direction from it. `fromDaysToSliderValue` becomes a search over the allowed positions for the one whose day count is nearest. The alternative is to add more branches to the existing `when`, but that keeps two descriptions of one scale that have to agree by hand. The search covers at most 45 positions and runs only when the default values are set, so its cost does not matter.

Ties need a rule. `minByOrNull` returns the first minimum, and positions ascend, so the lower step wins: 75 is equally far from 60 and 90 and goes to 60, which is also where the truncating division puts it. Counts with an exact step have distance 0 and keep their current position. Among the month counts, only those closer to the next step move, for example 80, which goes from position 34 to position 35.

Nearest placement alone is not enough, because the buttons would still step from the thumb. With 50 shown at position 33, plus would happen to reach 60, but minus would go to position 32 and write 40, skipping 45. So the buttons have to start from the stored count. Plus looks for the first position whose day count is greater than the stored one, and minus looks for the last position whose day count is smaller. From 50 that gives 60 and 45, which is what the user sees as one step.

That creates a trap with the slider. Minus from 50 targets position 33, and the slider is already there. As far as I know, the Material slider does not notify its listeners when it is assigned the value it already has, so the tap would have no effect. The step code therefore compares the target with the current value and, when they are equal, applies the day count directly. In every other case it assigns the slider and lets the listener do the work, so the update runs only once.

For both routes to do the same thing, the body of the two change listeners has to live in one function. `updateDays` copies the reminder, refreshes the label and refreshes the next-time preview. For the previous action it still recomputes `previousActionMls` together with `previousActionDays`, as the listener does now, because those two must stay consistent. `SliderType` already distinguishes the two counts for `getLabelForDays`, so I use it to select the slider and the reminder field too, instead of passing a button around and switching on its view id.

The ranges differ at the low end. Today minus stops at 1 for frequency and at 0 for the previous action, using two float constants. I attach that lower bound to `SliderType`, so the search and the buttons share it. A frequency of 0, if one is ever stored, then sits at position 1 instead of 0, its label still reports the stored 0, and plus takes it to 1 day. A negative count goes to the lowest position and is labelled as stored, which is odd but no longer hidden behind the fallback to 1.

At the high end, a stored 365 keeps position 44. Plus finds nothing above it and does nothing, as now. Minus currently goes to position 43 and writes 330, whereas it will write 360 first, because 360 is the closest step below 365. The thumb stays put on that tap while the label changes from 365 to 360. Minus from 70 behaves alike: today it jumps to 45, and it will give 60 instead.

The controls around this stay as they are. The previous-action buttons keep their early return while `idontRemember` is true, and the slider is still disabled in that state. The default values are still assigned before the listeners are attached, so opening the sheet does not rewrite a stored 50. It becomes a step value only once the user moves something.

A test should open the sheet with 50 in both fields and expect both sliders at position 33 and both labels based on 50. It should then check that plus gives 60, and from a fresh sheet that minus gives 45, since that is the case where the slider does not move. I would add 75 and 80 for the rounding rule, 365 for the upper end and a frequency of 0 for the lower bound. A walk through all the step values should confirm that each one maps back to its own position and that each tap moves by exactly one.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TimePicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.model.Reminder
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.LayoutReminderSettingsBinding
@@ -228,16 +228,15 @@
             datePickerDialog = picker
         }
 
-        // All four step buttons go through updateSliderValue, which chooses the slider by view id.
-        binding.frequencyMinus.setOnClickListener { updateSliderValue(it as ImageButton) }
-        binding.frequencyPlus.setOnClickListener { updateSliderValue(it as ImageButton) }
+        binding.frequencyMinus.setOnClickListener { stepDays(SliderType.FREQUENCY, forward = false) }
+        binding.frequencyPlus.setOnClickListener { stepDays(SliderType.FREQUENCY, forward = true) }
         binding.previousActionMinus.setOnClickListener {
             if (idontRemember) return@setOnClickListener
-            updateSliderValue(it as ImageButton)
+            stepDays(SliderType.PREVIOUS_ACTION, forward = false)
         }
         binding.previousActionPlus.setOnClickListener {
             if (idontRemember) return@setOnClickListener
-            updateSliderValue(it as ImageButton)
+            stepDays(SliderType.PREVIOUS_ACTION, forward = true)
         }
 
         // Order matters here. setupDontRemember sets idontRemember before setupSlider reads it to
@@ -293,21 +292,15 @@
     }
 
     /**
-     * The frequency label uses the stored day count, while the previous-action label uses the days
-     * the slider position maps back to. A stored 50, for example, puts the slider at position 1,
-     * and the label then reads as 1 day.
+     * Both labels use the stored day count, and each slider sits at the step nearest to it. A
+     * stored 50, for example, puts the slider at the position of 45 days, while the label still
+     * reads as 50 days.
      */
     private fun setDefaultValues() {
-        val frequency = fromDaysToSliderValue(reminder.frequencyDays)
-        val frequencyDays = getLabelForDays(reminder.frequencyDays, SliderType.FREQUENCY)
-        binding.frequencySlider.value = frequency.toFloat()
-        updateFrequencyValue(frequencyDays)
-
-        val previousActionDays = fromDaysToSliderValue(reminder.previousActionDays)
-        val days = getDaysFromSliderPosition(previousActionDays)
-        val previousActionDaysLabel = getLabelForDays(days, SliderType.PREVIOUS_ACTION)
-        binding.previousActionSlider.value = previousActionDays.toFloat()
-        updateLastActionValue(days, previousActionDaysLabel, reminder.reminderType)
+        SliderType.values().forEach { type ->
+            getSlider(type).value = fromDaysToSliderValue(getStoredDays(type), type).toFloat()
+            updateDaysLabel(type)
+        }
     }
 
     private fun setIcon(reminderType: ReminderType) {
@@ -370,24 +363,10 @@
         setDefaultValues()
         // This also fires when the step buttons change the value, so both paths update the
         // reminder and the preview.
-        binding.frequencySlider.addOnChangeListener { slider, value, _ ->
-            val daysCount = getDaysFromSliderPosition(value.toInt())
-            val frequency = getLabelForDays(daysCount, SliderType.FREQUENCY)
-            reminder = reminder.copy(frequencyDays = daysCount)
-            updateFrequencyValue(frequency)
-            updateNextTime()
-        }
-        binding.previousActionSlider.addOnChangeListener { slider, value, _ ->
-            val daysCount = getDaysFromSliderPosition(value.toInt())
-            val previousActionDays = getLabelForDays(daysCount, SliderType.PREVIOUS_ACTION)
-            // previousActionMls is recomputed together with the day count so that the two stay
-            // consistent.
-            reminder = reminder.copy(
-                previousActionDays = daysCount,
-                previousActionMls = reminder.calculatePreviousReminder(daysCount)
-            )
-            updateLastActionValue(daysCount, previousActionDays, reminderType)
-            updateNextTime()
+        SliderType.values().forEach { type ->
+            getSlider(type).addOnChangeListener { _, value, _ ->
+                updateDays(type, getDaysFromSliderPosition(value.toInt()))
+            }
         }
         binding.previousActionSlider.isEnabled = !idontRemember
     }
@@ -464,52 +443,75 @@
     }
 
     /**
-     * Each tap moves one position, because FREQUENCY_SLIDER_MIN_VALUE is 1. Frequency stops at 1,
-     * previous action stops at 0, and both stop at 44. For example, minus is ignored when
-     * frequency already sits at 1.
-     */
-    private fun updateSliderValue(view: ImageButton) {
-        when (view.id) {
-            R.id.frequency_minus -> {
-                if (binding.frequencySlider.value == FREQUENCY_SLIDER_MIN_VALUE) return
-                binding.frequencySlider.value -= FREQUENCY_SLIDER_MIN_VALUE
-            }
-            R.id.frequency_plus -> {
-                if (binding.frequencySlider.value == MAX_SLIDER_VALUE) return
-                binding.frequencySlider.value += FREQUENCY_SLIDER_MIN_VALUE
-            }
-            R.id.previous_action_minus -> {
-                if (binding.previousActionSlider.value == PREVIOUS_ACTION_SLIDER_MIN_VALUE) return
-                binding.previousActionSlider.value -= FREQUENCY_SLIDER_MIN_VALUE
-            }
-            R.id.previous_action_plus -> {
-                if (binding.previousActionSlider.value == MAX_SLIDER_VALUE) return
-                binding.previousActionSlider.value += FREQUENCY_SLIDER_MIN_VALUE
-            }
-        }
+     * Each tap goes to the closest step above or below the stored day count, not the slider
+     * position: from 50 days, plus gives 60 and minus gives 45. A tap with no step left in that
+     * direction is ignored.
+     */
+    private fun stepDays(type: SliderType, forward: Boolean) {
+        val days = getStoredDays(type)
+        val positions = type.minPosition..MAX_SLIDER_POSITION
+        val position = if (forward) {
+            positions.firstOrNull { getDaysFromSliderPosition(it) > days }
+        } else {
+            positions.lastOrNull { getDaysFromSliderPosition(it) < days }
+        }
+        if (position == null) return
+        val slider = getSlider(type)
+        if (slider.value == position.toFloat()) {
+            // The slider reports no change when it already sits at the target, for example on
+            // minus from 50 days.
+            updateDays(type, getDaysFromSliderPosition(position))
+        } else {
+            slider.value = position.toFloat()
+        }
+    }
+
+    private fun updateDays(type: SliderType, days: Int) {
+        reminder = when (type) {
+            SliderType.FREQUENCY -> reminder.copy(frequencyDays = days)
+            // previousActionMls is recomputed together with the day count so that the two stay
+            // consistent.
+            SliderType.PREVIOUS_ACTION -> reminder.copy(
+                previousActionDays = days,
+                previousActionMls = reminder.calculatePreviousReminder(days)
+            )
+        }
+        updateDaysLabel(type)
+        updateNextTime()
+    }
+
+    private fun updateDaysLabel(type: SliderType) {
+        val days = getStoredDays(type)
+        val label = getLabelForDays(days, type)
+        when (type) {
+            SliderType.FREQUENCY -> updateFrequencyValue(label)
+            SliderType.PREVIOUS_ACTION -> updateLastActionValue(days, label, reminder.reminderType)
+        }
+    }
+
+    private fun getSlider(type: SliderType): Slider = when (type) {
+        SliderType.FREQUENCY -> binding.frequencySlider
+        SliderType.PREVIOUS_ACTION -> binding.previousActionSlider
+    }
+
+    private fun getStoredDays(type: SliderType): Int = when (type) {
+        SliderType.FREQUENCY -> reminder.frequencyDays
+        SliderType.PREVIOUS_ACTION -> reminder.previousActionDays
     }
 
     // Slider positions 0..30 are days, 31..33 stand for 35/40/45 days, 34..44 for 2..12 months.
-    private fun fromDaysToSliderValue(days: Int): Int {
-        // Month values are truncated: 60 gives 2 + 32 = 34, 70 also gives 34, and 365 gives 12 +
-        // 32 = 44. Counts with no position, such as 33, 50, more than 365 or negative values, fall
-        // back to 1.
-        return when (days) {
-            in 0..DAYS_IN_MONTH -> days
-            DAYS_35 -> SLIDER_VALUE_31
-            DAYS_40 -> SLIDER_VALUE_32
-            DAYS_45 -> SLIDER_VALUE_33
-            in 2 * DAYS_IN_MONTH..365 -> (days / DAYS_IN_MONTH) + SLIDER_MONTH_INDEX
-            else -> 1
-        }
+    private fun fromDaysToSliderValue(days: Int, type: SliderType): Int {
+        // A count between two steps goes to the nearer one, so 50 sits at 45 and 80 at 90. On a
+        // tie minByOrNull keeps the first position, which is the lower step: 75 sits at 60.
+        return (type.minPosition..MAX_SLIDER_POSITION)
+            .minByOrNull { abs(getDaysFromSliderPosition(it) - days) } ?: type.minPosition
     }
 
     private fun getDaysFromSliderPosition(
         position: Int,
     ): Int {
-        // This is the inverse of fromDaysToSliderValue for positions 34 to 44: 34 gives (34 - 32)
-        // * 30 = 60 and 44 gives 360, so a stored 365 comes back as 360. Any unknown position
-        // gives 0.
+        // Positions 34 to 44 are whole months: 34 gives (34 - 32) * 30 = 60 and 44 gives 360. Any
+        // unknown position gives 0.
         return when (position) {
             in 0..DAYS_IN_MONTH -> position
             SLIDER_VALUE_31 -> DAYS_35
@@ -538,14 +540,12 @@
 
     /**
      * MODE and REMINDER are the bundle keys that onCreate reads. A month position is the month
-     * count plus SLIDER_MONTH_INDEX, so MAX_SLIDER_VALUE of 44 is 12 months.
+     * count plus SLIDER_MONTH_INDEX, so MAX_SLIDER_POSITION of 44 is 12 months.
      */
     companion object {
         const val MODE = "mode"
         const val REMINDER = "reminder"
-        private const val PREVIOUS_ACTION_SLIDER_MIN_VALUE = 0F
-        private const val FREQUENCY_SLIDER_MIN_VALUE = 1F
-        private const val MAX_SLIDER_VALUE = 44F
+        private const val MAX_SLIDER_POSITION = 44
 
         private const val DAYS_IN_MONTH = 30
         private const val DAYS_35 = 35
@@ -564,9 +564,11 @@
     }
 
     /**
-     * Chooses how getLabelForDays words a zero count.
-     */
-    enum class SliderType {
-        FREQUENCY, PREVIOUS_ACTION
+     * The two day counts the sheet edits. It chooses the slider, the reminder fields and how
+     * getLabelForDays words a zero count. minPosition is the lowest position the sheet moves the
+     * slider to: an action can have been done today, but it cannot repeat every zero days.
+     */
+    enum class SliderType(val minPosition: Int) {
+        FREQUENCY(1), PREVIOUS_ACTION(0)
     }
 }
